Kinds 0 and 1 of the value provider implement the same rule twice: return the set target value, otherwise infer one from the current offset, falling back to the current value when the offset is NaN. Only the final inference step differs, yet each kind repeats the whole fallback chain by hand. Kind 1 also reaches its fallback through nested early returns. Any later change to the shared rule has to be made twice and can easily drift. The two kinds should share a single statement of the rule, and every result each kind gives today must stay the same.

Today the switch in getValue3 has two long blocks for kinds 0 and 1. Both start the same way. They read the target value from controller.getTargetValue(), and if it is non-null they return it. Otherwise they read the offset from getOffsetState(), test it for NaN and fetch the MutableBooleanState from getCurrentValue(). On a NaN offset both return current.getValue(). Only the non-NaN branch differs. Kind 0 returns controller.findTargetAnchor(offset, 0.0f, current.getValue()). Kind 1 looks up the current anchor's position in the AnchorMap and searches for the nearest anchor in the direction of travel.

The cause is structural. The rule "target if set, else infer, NaN falls back to current" is the contract of both kinds, but it is written out inline in each case with its own locals and its own nesting. Kind 1 is the worse of the two. It assigns value inside the direction branches, returns early only when the result is non-null, and otherwise falls through to value = currentValue after the if. Whether every path ends on the current value is hard to check by eye, and a fix to the common part, such as how NaN is treated, would have to be copied into both places.

I plan to pull the shared rule into one private method that takes a boolean saying whether the inference is directional. The method returns the target value early when it is set and returns the current value early on a NaN offset. Then it either delegates to findTargetAnchor or to a second small helper that holds the directional search. Cases 0 and 1 collapse to a single call each. Case 2 and the default branch still use the local controller variable and stay exactly as they are.

The code offers an obvious alternative, and I considered it: keep both blocks and only flatten the nesting in kind 1. That still leaves the target and NaN handling duplicated, which is the part most likely to be changed later. Another option is one method with the kind passed in, but that would drag switch logic into the helper. A boolean matches the actual difference, which is "ask the controller" versus "search by direction", and nothing more.

The directional helper takes the anchors, the offset and the current value. It computes position with positionOf and returns the current value when position equals the offset or is NaN. Otherwise it calls closestAnchor(offset, position < offset) and falls back to the current value when that returns null. This matches the old branches exactly. The old code only reached the else arm (passing false) when position was neither equal to the offset nor NaN, and the offset itself is already known not to be NaN there. So position < offset being false in that arm means position > offset, the same case the literal false covered. The existing worked example in the comment moves along with the logic, because it is still true.

Call order matters a little, because these are reads of state objects. The helper keeps the sequence getTargetValue, getOffsetState, getCurrentValue, and only then getAnchors or findTargetAnchor. The one shift is that current.getValue() is now read once, before the NaN test, for both kinds. Kind 1 already read it once on its non-NaN path, though only after the NaN test, and on the NaN path both kinds read it anyway. The only difference is that both kinds now read it before deciding, rather than inside each branch, which is probably a plain state read with no side effect. The value handed to findTargetAnchor is the same object either way.

Two examples with a current anchor at position 100 and no target set. With offset 140, the old kind 1 sees position < offset and calls closestAnchor(140, true). If that finds an anchor, it returns it. If not, it returns the current value. The new path computes position < offset as true and makes the same call with the same fallback. With offset 100, both old and new return the current value without calling closestAnchor, because position equals offset. For kind 0 with a NaN offset, both versions return current.getValue() and never call findTargetAnchor. With a target already set, both kinds return it in old and new code without touching the offset at all.

Edge cases to keep in mind: findTargetAnchor may return null, and kind 0 passes that through unchanged, as before. For kind 1, a null from closestAnchor never escapes; it becomes the current value. If the current value has no position in the map and positionOf yields NaN, kind 1 returns the current value, as it did. Nothing about the public fields, the constructor or the meaning of kind changes, so callers constructing the provider with any byte see the same results.

A test should pin down, for both kinds, that a set target wins without any offset read, and that a NaN offset yields the current value. For kind 0 it should confirm that a finite offset goes to findTargetAnchor with 0.0f as the velocity argument. For kind 1 it should cover offsets above, below and equal to the current position, a NaN position, and a null result from closestAnchor, each checked against the value the inline version produced.

@@ -20,61 +20,55 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the set target value, or infers one from the current offset when none is set. A NaN
+     * offset falls back to the current value. Otherwise the inference either asks the controller for
+     * its target anchor or, when {@code directional} is true, takes the nearest anchor in the
+     * direction the offset has moved away from the current one.
+     */
+    private Object targetOrInferred(boolean directional) {
+        DragOffsetController controller = this.controller;
+        Object value = ((MutableBooleanState) controller.getTargetValue()).getValue();
+        if (value != null) {
+            return value;
+        }
+        float offset = ((MutableFloatValue) controller.getOffsetState()).floatValue();
+        boolean naN = Float.isNaN(offset);
+        MutableBooleanState current = (MutableBooleanState) controller.getCurrentValue();
+        Object currentValue = current.getValue();
+        if (naN) {
+            return currentValue;
+        }
+        if (!directional) {
+            return controller.findTargetAnchor(offset, 0.0f, currentValue);
+        }
+        return nearestInDirection(controller.getAnchors(), offset, currentValue);
+    }
+
+    private static Object nearestInDirection(AnchorMap anchors, float offset, Object currentValue) {
+        float position = anchors.positionOf(currentValue);
+        // Example: with the current anchor at 100, offset 140 searches upward with
+        // closestAnchor(140, true), and offset 60 searches with false. An offset
+        // equal to the current position, a NaN position or no anchor found keeps
+        // the current value.
+        if (position == offset || Float.isNaN(position)) {
+            return currentValue;
+        }
+        Object nearest = anchors.closestAnchor(offset, position < offset);
+        return nearest != null ? nearest : currentValue;
+    }
+
     @Override
     public final Object getValue3() {
         DragOffsetController controller = this.controller;
         switch (this.kind) {
-            case 0: {
-                Object value = ((MutableBooleanState) controller.getTargetValue()).getValue();
+            case 0:
                 // Without a set target, a NaN offset falls back to the current value. Otherwise
                 // findTargetAnchor decides from the offset, 0.0f and the current value.
-                if (value == null) {
-                    float offset = ((MutableFloatValue) controller.getOffsetState()).floatValue();
-                    boolean naN = Float.isNaN(offset);
-                    MutableBooleanState current = (MutableBooleanState) controller.getCurrentValue();
-                    if (!naN) {
-                        value = controller.findTargetAnchor(offset, 0.0f, current.getValue());
-                    } else {
-                        value = current.getValue();
-                    }
-                }
-                return value;
-            }
+                return targetOrInferred(false);
 
-            case 1: {
-                Object value = ((MutableBooleanState) controller.getTargetValue()).getValue();
-                if (value == null) {
-                    float offset = ((MutableFloatValue) controller.getOffsetState()).floatValue();
-                    boolean naN = Float.isNaN(offset);
-                    MutableBooleanState current = (MutableBooleanState) controller.getCurrentValue();
-                    if (!naN) {
-                        Object currentValue = current.getValue();
-                        AnchorMap anchors = controller.getAnchors();
-                        float position = anchors.positionOf(currentValue);
-                        // Example: with the current anchor at 100, offset 140 searches upward with
-                        // closestAnchor(140, true), and offset 60 searches with false. An offset
-                        // equal to the current position, a NaN position or no anchor found keeps
-                        // the current value.
-                        if (position != offset && !Float.isNaN(position)) {
-                            if (position < offset) {
-                                value = anchors.closestAnchor(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.closestAnchor(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
-                        }
-                        value = currentValue;
-                    } else {
-                        value = current.getValue();
-                    }
-                }
-                return value;
-            }
+            case 1:
+                return targetOrInferred(true);
 
             case 2:
                 return controller.getAnchors();
